The row binding in InnerStockViewAdapter is hard to follow and easy to break. The follow button's three looks are each spelled out in full inside nested conditions, its visibility check tests followHidden again where it is already known to be false, and a locked row's name is written and then overwritten with the code.

Please restructure the binding so that each of these decisions is made once and each look is stated compactly. Every row must look and respond to taps exactly as it does today, and callers must not need any change.

The follow part of convert has three outcomes. A stock that is already added shows "已添加" in C4 and cannot be clicked. A stock that can be added shows "+自选" in C13 and is registered through addOnClickListener. A locked row, or a row whose code is blank, shows "+自选" in C6 and cannot be clicked. Today these outcomes sit in an if nested inside another if, so the third one is separated from the condition that selects it by the full styling of the other two.

Each outcome also repeats the same three steps: set the text, set the background resource, and set the text colour through ContextCompat.getColor with mContext. The colour step alone takes six lines per outcome. The only real differences between the outcomes are a label, a drawable, a colour and what happens to clicks, and those differences are buried in the repetition. Someone who adds a fourth look, or changes how the colour is resolved, has to do it consistently in every copy.

Two smaller things make the method harder to trust. The first is the visibility call, which passes !locked && !followHidden although it stands inside if (!this.followHidden). The second operand is always true there, and the present comment has to explain that. A condition that needs a comment to say it does nothing is better reduced to !locked.

The second is the name. convert first writes item.stockname into stockName, and a few lines later, if locked is true, writes item.stockcode into the same view. The final text is right, but a reader who stops at the first call believes that a locked row shows its name. The choice between name and code is one decision, so I want one setText call that makes it, placed directly with the symbol view handling, where the comment about locked rows already explains it.

For the follow button I put the shared styling into a private function, styleFollowView, which takes the view, a label, a background resource and a colour resource. It deliberately leaves clicks alone. Two of the looks switch clicking off and one registers a child click, and that difference is behaviour rather than appearance. Keeping the click line in each branch means that the branch still says whether the button responds.

The nested if becomes a flat when with three branches. I compute followable once as !locked && !isBlankCode(item.stockcode). The first branch is followable && item.isMyStock(), the second is followable alone, and the else branch covers locked and blank-code rows. Since the first branch comes first, the second one only receives stocks that are not yet added. The short-circuit also means that isMyStock is still called only for unlocked rows with a usable code, as it is now.

I considered an enum of follow states carrying the label, drawable and colour. It would read well if other code needed the state, but here only this one method does, and the click handling would still need its own branching on top. I also considered only flattening the conditions and leaving the styling inline. That would fix the nesting but keep three copies of the colour lookup, which is the larger part of the bulk.

Take an unlocked row with stockcode "600000", stockname "Example" and isMyStock() returning false, in an adapter that shows the follow button. Under the present lines stockName gets "Example", the symbol view stays, tv_follow is visible, tv_unlock is gone, and the inner else gives "+自选" with the C13 drawable and colour plus the child-click registration. Under the new lines, followable is true and the first branch fails on isMyStock(), so the second branch produces the same label, drawable, colour and registration.

Now lock that same row. At present stockName receives "Example" and then "600000", while the new call writes "600000" directly. In both versions the symbol view is gone, tv_follow is invisible and tv_unlock is shown. followable is false, so the else branch gives the hidden button the C6 look and makes it non-clickable, just as the outer else does today. An unlocked row with code "--" reaches the same else branch, but its button stays visible.

Row views are recycled, so every path has to set everything that an earlier row could have left behind. All three branches set label, background and text colour through styleFollowView, so no look can leak from one row to the next. Clicking is set to false in two branches. In the third I keep relying on addOnClickListener to make the view clickable again after a non-clickable row. As far as I know the library does that, and since the call itself does not change, the behaviour cannot differ from today's.

The C6 colour is taken from a different R class than C4 and C13. I keep that reference exactly as it is, because whether this module's own R also resolves C6 depends on the build setup, and nothing here requires finding out. styleFollowView takes a plain colour resource id, so it does not matter which R class an id comes from.

Callers are unaffected. They construct the adapter with no arguments, with a list, or with a list and true, and then call setLocked with the item's lock flag. None of that is touched. The outer check on followHidden stays in front of the whole follow section, so an adapter built with true still leaves tv_follow and tv_unlock alone. The new function is private, so nothing outside can come to depend on it.

A test should pin the three outcomes by binding one row for each and checking label, text colour and whether the button is clickable, with blank codes covered as null, an empty string and "--". It should also bind a locked row and check that stockName holds the code and that tv_unlock is shown. The most valuable case reuses one holder, going from an added stock to one that can be added and back, and checks that a tap reaches the child-click listener only in the second state. A last case should build the adapter with followHidden true and check that neither tv_follow nor tv_unlock changes.

@@ -49,6 +49,16 @@
         return (code == null || code.length == 0) || "--" == code
     }
 
+    /**
+     * Gives the follow button one of its looks. Click handling stays with the caller, because it
+     * differs between the looks.
+     */
+    private fun styleFollowView(view: TextView, label: String, background: Int, textColor: Int) {
+        view.text = label
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         helper.setTextColor(
             R.id.stockName,
@@ -58,14 +68,11 @@
             )
         )
 
-        helper.setText(R.id.stockName, item.stockname)
         // Locked rows remove the symbol view and reuse stockName to show the code in place of the
         // name.
         helper.setGone(R.id.stockSymbol, !locked)
         helper.setText(R.id.stockSymbol, item.stockcode)
-        if (locked) {
-            helper.setText(R.id.stockName, item.stockcode)
-        }
+        helper.setText(R.id.stockName, if (locked) item.stockcode else item.stockname)
 
         helper.setText(R.id.dataIn, item.selectedtime)
         helper.setText(R.id.upRate, item.highestupdownrate)
@@ -76,45 +83,41 @@
 
         if (!this.followHidden) {
             val followView = helper.getView<TextView>(R.id.tv_follow)
-            // Inside this block followHidden is false, so visibility depends only on locked;
-            // tv_unlock is shown exactly when the button is hidden.
-            helper.setVisible(R.id.tv_follow, !locked && !followHidden)
+            // tv_unlock is shown exactly when the follow button is hidden.
+            helper.setVisible(R.id.tv_follow, !locked)
             helper.setGone(R.id.tv_unlock, locked)
-            if (!locked && !isBlankCode(item.stockcode)) {
-                // An added stock gets the C4 label and is made non-clickable; a stock not yet
-                // added gets C13 and is registered for child clicks.
-                if (item.isMyStock()) {
-                    followView.text = "已添加"
-                    followView.setBackgroundResource(R.drawable.rect_c4_edge_solid_translate_no_corner)
-                    followView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.C4
-                        )
+            val followable = !locked && !isBlankCode(item.stockcode)
+            when {
+                // An added stock gets the C4 label and is made non-clickable.
+                followable && item.isMyStock() -> {
+                    styleFollowView(
+                        followView,
+                        "已添加",
+                        R.drawable.rect_c4_edge_solid_translate_no_corner,
+                        R.color.C4
                     )
                     followView.setClickable(false)
-                } else {
-                    followView.text = "+自选"
-                    followView.setBackgroundResource(R.drawable.rect_c13_edge_solid_translate_nocorner)
-                    followView.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.C13
-                        )
+                }
+                // A stock not yet added gets C13 and is registered for child clicks.
+                followable -> {
+                    styleFollowView(
+                        followView,
+                        "+自选",
+                        R.drawable.rect_c13_edge_solid_translate_nocorner,
+                        R.color.C13
                     )
                     helper.addOnClickListener(R.id.tv_follow)
                 }
-            } else {
                 // Locked or blank-code rows still get the add label, but in C6 and non-clickable.
-                followView.text = "+自选"
-                followView.setBackgroundResource(R.drawable.rect_c6_edge_solid_translate_no_corner)
-                followView.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
+                else -> {
+                    styleFollowView(
+                        followView,
+                        "+自选",
+                        R.drawable.rect_c6_edge_solid_translate_no_corner,
                         com.tordevik.trade.R.color.C6
                     )
-                )
-                followView.setClickable(false)
+                    followView.setClickable(false)
+                }
             }
         }
     }
